The fuel-station search screen forgets every keyword as soon as the user leaves it. Someone who looks up the same area or station name each time they refuel has to type it in full again, which is slow and error-prone on a phone. The screen should remember the last few keywords on the device and offer them at the search box while it is empty, most recent first and without repeats. Picking one should search for it straight away. Typed searches must behave as they do now, including how empty input is handled.

A search can start in two places today: the keyboard's search action and the search button. Both clear goodTabList, notify the adapter, set mMode?.mPage to 1, copy the text of editSearch into mMode?.keyword and call getOliSearch. The keyword goes nowhere else, so these handlers leave no trace of it that a later visit to the screen could use. Whoever comes back has to type the same words again.

The need is therefore a short list that outlives the activity, plus a way to pick from it. The screen is started with a plain Intent that carries no extras, so no keyword comes in from outside. The list has to be loaded and saved by this activity itself.

A picked keyword becomes a third way to start a search. Copying the same five statements into a third handler would be the quick route, but each handler would then also have to record the keyword, and one of them could easily drift. I prefer one function, submitKeyword, which does the reset and the request in the present order and then remembers the keyword. Both existing handlers call it with editSearch.text.toString(), the same value they assign today.

For storage I use SharedPreferences with a JSON array in a single string. A string set would be the obvious alternative, but it does not keep order, and the newest keyword has to come first. Joining the keywords with a separator would break as soon as a keyword contained that separator. JSONArray is part of the platform, handles any character, and reads back in the order it was written.

Remembering a keyword takes three steps: drop any equal entry, insert the keyword at index 0, and trim the list to RECENT_MAX, which is 8. Eight entries are enough for habitual searches and still make a short popup. Suppose the list holds "ring road" and "north", in that order, and the user searches for "north". Under the present handlers mMode gets "north" with page 1 and nothing is recorded. Under the new code mMode gets exactly the same values, and the saved list becomes "north", "ring road". A ninth distinct keyword pushes out the oldest one.

Input made only of spaces needs a decision. The keyboard handler checks isNotEmpty, so three spaces pass that check and are sent as a keyword. I leave that alone, because changing what is searched is not part of this request. Such an entry would look like an empty row in the popup, though, so rememberKeyword returns early when the keyword is blank. Other keywords are stored exactly as typed, without trimming, so that picking one repeats the same request.

For display I choose a ListPopupWindow anchored to editSearch. The results list could show the keywords instead, but goodTabList holds RecordSearch rows whose gasId feeds the detail page, and mixing plain text into it would complicate both paging and row taps. A popup also needs no layout change. In its default, non-modal form it leaves input focus with the search box, so the user can ignore it and keep typing.

The rule for showing it should be a single condition in a single function. In updateRecentPopup the popup appears when the box has focus, is empty, is attached to a window, and there is at least one remembered keyword; in every other case it is dismissed. Typing the first character therefore hides it, and deleting the last one brings it back. On a first visit with nothing saved it never appears, so a new user sees no difference.

Three events have to call that function. Text changes are one. A click is another, but a click listener alone is not enough, because in touch mode the tap that gives a text field focus does not also deliver a click. The focus listener covers that first tap, and it also hides the popup when focus moves elsewhere. The check on windowToken matters because focus and restored text can both arrive before the activity's window is attached, and showing a popup at that point would fail.

When a row in the popup is tapped, the box must show the chosen keyword, otherwise the screen would display results for text that is not there. The popup is only up while the box is empty, so appending the keyword is the same as setting it, and it also leaves the cursor at the end for further typing. The append triggers the text listener, which dismisses the popup, and then submitKeyword runs. For the list above, tapping the second row puts "north" in the box, sets mMode?.keyword to "north" with page 1, and moves "north" to the front.

A popup that is still open when the activity is destroyed leaks its window. The system back key can cause this, because a non-modal popup does not consume it. I therefore dismiss the popup in onDestroy before calling super. Dismissing a popup that is not showing is harmless, so no extra state is needed there.

Initialisation order deserves care, since submitKeyword calls adapter.notifyDataSetChanged. I set up the recent keywords at the start of initClick, the function that wires the other tap handlers. The adapter should already be assigned by then, because the search button handler registered there relies on the same assignment. The popup itself is created lazily, so onDestroy can touch it safely even if setup never ran.

Two comments need updating. The header describes a search as coming from the keyboard action or the button, and there is now a third source. The documentation of resultData explains that appending records is safe because both search handlers clear the list and reset mPage; that work now sits in submitKeyword, so the comment should name it. The reasoning behind it is unchanged, since every search still starts on an empty list at page 1.

Tests should pin down the ordering rules first: repeating a keyword moves it to the front without a duplicate, a ninth keyword evicts the oldest, and blank input is searched from the keyboard but not saved. A second group should recreate the activity and check that the order survives, that the popup appears only for an empty, focused box, and that picking a row issues one request with that keyword and page 1. It is also worth checking by hand that the popup sits well under the search box, since its position depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Keyword search screen for fuel-station results, with pull-to-refresh and paging from the base
- * activity. A search from the keyboard action or the search button resets the list. It then stores
+ * activity. While the search box is empty, the last few keywords are offered next to it. A search
+ * from the keyboard action, the search button or a recent keyword resets the list. It then stores
  * the text and page 1 on mMode and calls getOliSearch. Results come back through resultData under
  * task id 1 and are appended to goodTabList, the list handed to the adapter. Tapping a row opens
  * OliDetailActivity with that row's gasId as an extra. initData builds the list, which assigns the
@@ -10,11 +11,17 @@
 package com.st.tc.ui.activity.main.main05
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
@@ -46,6 +53,7 @@
 import kotlinx.android.synthetic.main.activity_oli_search.*
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
+import org.json.JSONArray
 
 /**
  * 搜索界面
@@ -58,6 +66,17 @@
     private val goodTabList : MutableList<RecordSearch> = mutableListOf()
     //参数
     private val params: MutableMap<String, Serializable> = linkedMapOf()
+    //最近搜索的关键字,最新的在最前
+    private val recentKeywords: MutableList<String> = mutableListOf()
+    //最近搜索弹窗
+    private val recentPopup: ListPopupWindow by lazy { ListPopupWindow(this) }
+
+    companion object {
+        //最近搜索的保存文件、键名和数量上限
+        private const val RECENT_FILE = "oli_search_recent"
+        private const val RECENT_KEY = "recent_keywords"
+        private const val RECENT_MAX = 8
+    }
 
     override fun getSpringView(): SmartRefreshLayout = springView.init(this)
 
@@ -88,11 +107,7 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     if (v?.text.toString().isNotEmpty()){
-                        goodTabList.clear()
-                        adapter.notifyDataSetChanged()
-                        mMode?.mPage = 1
-                        mMode?.keyword = editSearch.text.toString()
-                        mMode?.getOliSearch()
+                        submitKeyword(editSearch.text.toString())
                     }
                     return true
                 }
@@ -102,8 +117,82 @@
         })
     }
 
+    //开始一次新的搜索
+    private fun submitKeyword(keyword: String){
+        // A new keyword starts on an empty list at page 1. The keyword is set on the model
+        // before the request so getOliSearch reads the current text.
+        goodTabList.clear()
+        adapter.notifyDataSetChanged()
+        mMode?.mPage = 1
+        mMode?.keyword = keyword
+        mMode?.getOliSearch()
+        rememberKeyword(keyword)
+    }
+
+    //保存最近搜索的关键字
+    private fun rememberKeyword(keyword: String){
+        // A blank keyword would show up as an empty row, so it is searched but not kept.
+        if (keyword.isBlank()) return
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        while (recentKeywords.size > RECENT_MAX) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+        // A JSON array keeps the order and allows any character in a keyword.
+        getSharedPreferences(RECENT_FILE, Context.MODE_PRIVATE).edit()
+            .putString(RECENT_KEY, JSONArray(recentKeywords).toString())
+            .apply()
+    }
+
+    //初始化最近搜索
+    private fun initRecentKeywords(){
+        val saved = JSONArray(getSharedPreferences(RECENT_FILE, Context.MODE_PRIVATE)
+            .getString(RECENT_KEY, null) ?: "[]")
+        for (i in 0 until saved.length()) {
+            recentKeywords.add(saved.getString(i))
+        }
+        recentPopup.anchorView = editSearch
+        recentPopup.setOnItemClickListener { _, _, position, _ ->
+            val keyword = recentKeywords[position]
+            // The box is empty while the popup is up, so append fills it and leaves the cursor at
+            // the end. The text change also dismisses the popup.
+            editSearch.append(keyword)
+            submitKeyword(keyword)
+        }
+        // The tap that gives the box focus delivers no click, so both events are needed.
+        editSearch.setOnClickListener(View.OnClickListener { updateRecentPopup() })
+        editSearch.onFocusChangeListener = View.OnFocusChangeListener { _, _ -> updateRecentPopup() }
+        editSearch.addTextChangedListener(object: TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateRecentPopup()
+            }
+        })
+    }
+
+    //显示或隐藏最近搜索
+    private fun updateRecentPopup(){
+        // Focus and restored text can arrive before the window is attached, when no popup can show.
+        val canShow = editSearch.windowToken != null && editSearch.isFocused &&
+                editSearch.text.toString().isEmpty() && recentKeywords.isNotEmpty()
+        if (canShow) {
+            recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, recentKeywords.toList()))
+            recentPopup.show()
+        } else {
+            recentPopup.dismiss()
+        }
+    }
+
+    override fun onDestroy() {
+        // The back key can close the screen with the popup still up, which would leak its window.
+        recentPopup.dismiss()
+        super.onDestroy()
+    }
+
     //点击事件
     private fun initClick(){
+        initRecentKeywords()
         // Inside the block `this` is the clicked view, compared against backClick and searchClick
         // to pick the branch.
         setOnClickListener(backClick,searchClick){
@@ -116,13 +205,7 @@
                         this.stShowToast("搜索内容不能为空!")
                         return@setOnClickListener
                     }
-                    // A new keyword starts on an empty list at page 1. The keyword is set on the model
-                    // before the request so getOliSearch reads the current text.
-                    goodTabList.clear()
-                    adapter.notifyDataSetChanged()
-                    mMode?.mPage = 1
-                    mMode?.keyword = editSearch.text.toString()
-                    mMode?.getOliSearch()
+                    submitKeyword(editSearch.text.toString())
                 }
             }
         }
@@ -229,8 +312,8 @@
 
     /**
      * Task 1 carries an OliSearchInfo. Its records are appended rather than replacing the list, so
-     * later pages add rows below earlier ones. This is why both search handlers clear the list and
-     * reset mPage to 1 first. Other task ids only get the base handling.
+     * later pages add rows below earlier ones. This is why submitKeyword clears the list and
+     * resets mPage to 1 first. Other task ids only get the base handling.
      */
     override fun <E> resultData(taskId: Int, info: E) {
         super.resultData(taskId, info)
